Short content such as breathing exercises is often meant to be played several times in a row, but the player model can only describe a single pass. Let a model say how many further times its content should play, with a single pass staying the default for existing callers and negative numbers refused. From a model, a player should be able to get the one for the following pass, starting at the beginning and playing by itself, or learn that none is left. It should also get the length including the remaining repeats. The setting must survive parcelling.

The model carries what the player needs for one run of the content: whether it starts by itself, its id and category, and an optional selected position as the last constructor property. Nothing there says that the content should run again. A screen that wants three rounds of a short exercise has to keep its own counter next to the model, and that counter is lost whenever only the model is passed on in a parcel. I want the number of rounds to travel with the content it belongs to.

I store the number of further passes as repeatCount, with 0 meaning the content plays once. Counting extra passes rather than total passes makes the natural default the present behaviour, and it leaves no odd value such as a total of zero. A plain loop flag would be smaller, but it cannot express three rounds, and it gives no finite length to show. The property goes last and has a default, so the existing argument order stays as it is. AudioPlayerResolver builds this class in buildCategoryPlayer, and that call keeps compiling and gets a single pass. A Java caller of the full constructor would have to pass the extra argument; I expect there is none, but that is worth checking.

A negative count has no sensible meaning, so an init block refuses it with an IllegalArgumentException that names the value. Since CREATOR goes through the same constructor, the rule also holds for a model read from a parcel. No present caller can trip over it, because nobody passes a count today and the default of 0 is accepted.

For moving on, I follow the style of withSelectedPosition, which returns a copy and leaves the instance alone. nextPass returns null when repeatCount is 0, and otherwise a copy with one repeat fewer. It also resets currentPosition to 0, because a session resumed halfway should not have every later round begin halfway too. It turns autoPlay on, because someone who started the first round by hand should not have to tap again between rounds. The selected position and the rest carry over. I keep this on the concrete class rather than on the interface, since other implementations would otherwise need an answer as well; code that only holds a MindfulnessPlayerModel will therefore need the concrete type to use it.

Take a model with repeatCount 2, currentPosition 240 and autoPlay false. Today there is no way to state the 2 at all. With the new code nextPass gives repeatCount 1, currentPosition 0 and autoPlay true; calling it on that result gives repeatCount 0, and calling it once more gives null. If the duration is 300, durationWithRepeats reads 900 on the first model, then 600, then 300. It ignores currentPosition on purpose: it is the length of whole passes, not the time left. The product is computed as a Long, so a long track with a large count does not overflow.

The parcel needs care, because writing and reading must agree on order. At present the tail is a presence flag followed by the selected position only when there is one. I write repeatCount after that, unconditionally, and read it as the last named argument, which Kotlin evaluates in the order written. With a count of 2, a null selected position now ends the parcel with 0, 2 where it ended with 0 before, and a selected position of 5 ends it with 1, 5, 2 where it ended with 1, 5. The new write has to stand outside the null check, or the reader would take an int that was never written.

This does lengthen the parcel by one int. Parcels are meant for passing objects around, not for storage, so I see no need for a version marker. I assume nobody keeps the raw bytes on disk, which deserves a quick look. Because this is a data class, the count also takes part in equality and appears in the toString text, which is right for a property that changes what is played.

Tests should pin the round trip with a non-zero count, once with a selected position and once without, since those are the two tail shapes. They should also cover the default of 0, the refusal of -1, the chain of passes down to null, the reset of position and autoplay, and that the instance nextPass is called on stays unchanged. One check of durationWithRepeats with values beyond the Int range completes the set.

@@ -18,13 +18,44 @@
     override val autoPlay: Boolean = true,
     override val id: Int,
     override val category: MindfulnessPlayerModel.ContentCategory,
-    override val selectedPosition: Int? = null
+    override val selectedPosition: Int? = null,
+    // How many more times the content plays after the current pass. 0 plays it once.
+    val repeatCount: Int = 0
 ) : MindfulnessPlayerModel {
+
+    init {
+        // CREATOR uses the same constructor, so this also holds for a model read from a parcel.
+        require(repeatCount >= 0) { "repeatCount must not be negative: $repeatCount" }
+    }
 
     /**
      * Returns a copy with the new position and leaves this instance unchanged.
      */
     override fun withSelectedPosition(position: Int): MindfulnessPlayerModel = copy(selectedPosition = position)
+
+    /**
+     * Length of the current pass and of all repeats still to come, in the unit of [duration].
+     * Counts whole passes, so [currentPosition] makes no difference. For example, a duration of
+     * 300 with a [repeatCount] of 2 gives 900.
+     */
+    val durationWithRepeats: Long
+        get() = duration.toLong() * (repeatCount + 1L)
+
+    /**
+     * Returns the model for the next pass, or null when the current pass is the last one.
+     *
+     * The next pass starts at the beginning and plays by itself, whatever [currentPosition] and
+     * [autoPlay] are here. All other fields except [repeatCount] carry over, and this instance
+     * is left unchanged.
+     */
+    fun nextPass(): CustomMindfulnessPlayerModel? {
+        if (repeatCount == 0) return null
+        return copy(
+            currentPosition = 0,
+            autoPlay = true,
+            repeatCount = repeatCount - 1
+        )
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -44,6 +75,8 @@
         // single 0, while 5 writes 1 then 5.
         out.writeInt((selectedPosition != null).let { if (it) 1 else 0 })
         if (selectedPosition != null) out.writeInt(selectedPosition)
+        // Always written, whether or not a selected position comes before it.
+        out.writeInt(repeatCount)
     }
 
     override fun describeContents(): Int = 0
@@ -63,7 +96,8 @@
                         autoPlay = parcel.readInt() != 0,
                         id = parcel.readInt(),
                         category = MindfulnessPlayerModel.ContentCategory.valueOf(parcel.readString()!!),
-                        selectedPosition = if (parcel.readInt() != 0) parcel.readInt() else null
+                        selectedPosition = if (parcel.readInt() != 0) parcel.readInt() else null,
+                        repeatCount = parcel.readInt()
                     )
                 }
 
